A question whose used answers are not all at the front of the dataset row is handled wrongly. If, say, answers 1, 2 and 4 are filled in and answer 3 is blank, the on-screen slots show the blank answer and never show answer 4. Marking and the drag-and-drop checks then judge the wrong answers. The limit on how many answers may be picked can also count a correct flag left on a blank answer. Every slot should show a used answer, and marking and the correct-answer count should consider used answers only.

Today the constructor fills answerOrdering with the numbers 0 up to getAnswerCount() minus one. getAnswerCount counts the answers whose isUsed() is true, wherever they sit in the array. The ordering therefore only matches the used answers when they fill the array from the front. The comment on getAnswerCount says as much: it assumes the answers are filled from the first slot. Nothing in the class enforces that assumption. The dataset loader builds all MAX_ANSWERS answers from their columns, so a row with a blank answer between two filled ones is enough to break it.

Take a row whose used flags are true, true, false, true, false, false, where only answers[3] is correct. getAnswerCount returns 3 and the ordering starts as [0, 1, 2]. Slot 2 maps to answers[2], which is unused, and answers[3] is never reachable through a slot. isSelectionCorrect walks slots 0 to 2, so an empty selection of false, false, false passes: every shown answer is incorrect, including the blank one. The only correct answer cannot even be offered. The same wrong mapping affects getAnswerInSlot, and through it the answer texts the question screen builds per slot. It also affects the one-to-one drag-and-drop marker, which reads getAnswer(ordering.get(slot)).

The fix belongs where the ordering is created. Instead of counting and then numbering from zero, the constructor should walk the answers array and add each index whose answer is used. For the row above, the ordering becomes [0, 1, 3]. Slot 2 then shows answers[3], the selection false, false, true is the correct one, and the empty selection fails. When the used answers do fill the array from the front, the new loop gives exactly what the old one did, such as [0, 1, 2, 3] for four leading used answers. Well-formed rows behave as before.

I considered compacting the answers array instead, moving the used answers to the front. That would break getAnswer, the numbered getters and getAnswerTexts, which are documented as dataset order. The question screen, for instance, pairs getAnswer(index) with getTarget(index) by original position. answerOrdering already exists to map slots to original indices, so letting it skip unused indices keeps every dataset-order accessor untouched.

getAnswerCount needs no change in logic. It still counts used answers, and with the new constructor that number equals the length of the initial ordering, so slot loops bounded by it stay in range. Only its comment is wrong now, because the class no longer relies on answers being front-filled. The class javadoc should also say that the ordering never lists an unused answer.

getCorrectAnswerCount has the matching problem. It counts correct flags over the whole array, used or not, while isSelectionCorrect only ever looks at used answers through the slots. A correct flag left on a blank answer, probably a leftover in the data, raises the count. Suppose the used flags are true, true, true, true, false, false and the correct flags are true, false, false, false, true, false. Today the count is 2, though only one shown answer is correct. With the count restricted to used answers it is 1. The selection limit that the dialog fragment derives from this value then matches what can actually be marked correct. Callers will notice this: the count can drop for such rows. It stays the same for any row whose unused answers are all flagged incorrect.

Parcelling is unaffected. writeToParcel still writes the full arrays followed by the ordering. The CREATOR still clears the constructor's ordering before readList restores the parcelled one. A restored question therefore keeps whatever ordering it had, including a reordered one with skipped indices. getAnswerTexts deliberately stays full-length, since its comment says unused answers appear there too.

A test should build a question whose used answers are 1, 2 and 4. It should assert that getAnswerOrdering is [0, 1, 3] and that getAnswerInSlot(2) is getAnswer4(). It should check that isSelectionCorrect rejects the empty selection and accepts the one choosing slot 2 when answer 4 is the correct one. A second case should give an unused answer a correct flag and check that getCorrectAnswerCount ignores it. A parcel round trip of the gapped question should keep the ordering [0, 1, 3].

@@ -18,7 +18,8 @@
 
 /**
  * A question of the dataset with up to six answers and six drag-and-drop targets.
- * answerOrdering maps each on-screen slot to the original answer index; it starts in dataset order.
+ * answerOrdering maps each on-screen slot to the original answer index of a used answer; it starts
+ * in dataset order and never lists an unused answer, even one that sits between used ones.
  */
 public class TheoryQuestion implements Parcelable, UniquelyIdentifiable
 {
@@ -53,10 +54,11 @@
         this.subsetMask = subsetMask;
         this.answers = answers;
         this.targets = targets;
-        // Runs after answers is assigned, since getAnswerCount reads it; a question with four used
-        // answers starts as [0, 1, 2, 3].
-        for (int i = 0; i < getAnswerCount(); i++)
-        { answerOrdering.add(i); }
+        // Lists the original index of every used answer in dataset order, so a question whose
+        // used answers are 1, 2 and 4 starts as [0, 1, 3] rather than [0, 1, 2]; an unused
+        // answer between used ones is skipped instead of taking the slot of a later used answer.
+        for (int i = 0; i < answers.length; i++)
+        { if (answers[i].isUsed()) answerOrdering.add(i); }
     }
 
     public int getId()
@@ -113,7 +115,10 @@
         return true;
     }
 
-    /** Answers are filled from the first slot, so the count is the number of used slots. */
+    /**
+     * The number of used answers, which is also the number of on-screen slots, since
+     * answerOrdering holds one entry per used answer wherever it sits in the array.
+     */
     public int getAnswerCount()
     {
         int count = 0;
@@ -132,10 +137,12 @@
 
     public int getCorrectAnswerCount()
     {
-        // Counts correct flags across the whole answers array, used or not.
+        // Counts only used answers, matching isSelectionCorrect, which never looks at an unused
+        // answer; a correct flag left on an unused answer would otherwise raise the count above
+        // what any selection can reach.
         int count = 0;
         for (Answer answer : answers)
-        { if (answer.isCorrect()) count++; }
+        { if (answer.isUsed() && answer.isCorrect()) count++; }
         return count;
     }
 
